The employment services screen reads the stored value of each of its three cards only once, when the screen is created. If that value changes while the screen waits in the back stack, for example because the same service is marked as a favourite elsewhere, the user comes back to a card that still shows the old state until the screen is built again. Each time the user returns to this screen, the cards should reflect what is stored at that moment. The order, texts, icons and targets of the cards must stay as they are.

The cards are built inside onCreate. Three data.add calls each construct a ServicosEmprego, and the fourth argument of each one is the result of AppDao(application).get for the same number as the first argument: 74, 73 and 75. That is the only point at which this screen reads those values. Afterwards the list goes to ServicosAdapter, and no other code in onCreate asks the store again.

onCreate runs once per activity instance, while the activity can be stopped and started many times. When another screen covers this one and the user comes back with the back button, Android normally keeps the instance and calls onStart without a new onCreate. The list therefore holds whatever was stored when the screen first opened, so the cause of the problem is a read tied to the wrong lifecycle callback.

This matters because the stored value can be written from more than one place. onFavClick here writes through AppDao.update, keyed by servicoId, and other screens probably do the same for the same ids. The home fragment opens this activity from a card with permiteFavorito = false, so favourites are clearly a concept that screen knows about too. I infer that the fourth constructor argument is the favourite flag, since get and update share the id, and this is worth confirming in ServicosEmprego.

Take service 73 with false stored when the screen opens. The user leaves through the bottom bar, the service is marked elsewhere so that true is stored, and the user returns to the same instance. Under the present lines, the entry for 73 still carries false, and the card shows it as unmarked. With the read moved to onStart, get(73) is asked again, the entry is rebuilt with true, and the card is redrawn to match the store.

The stale flag also affects the next tap. onFavClick stores the opposite of servicoModel.favorito, so in that example a tap on the unmarked card writes true over a value that is already true. The row changes its look while the store does not move. Once the entry is rebuilt with true, the same tap writes false, which is a real change. The handler itself needs no correction, because it is right as soon as the model it receives is fresh.

I choose onStart because it runs after onCreate on the first opening and again on every return from a stopped state. One call there covers both cases, so the loading can leave onCreate altogether instead of existing twice. onRestart would cover only the return and would force onCreate to keep its own copy of the loading. onResume would also work, but it fires after every brief pause, when this screen has stayed visible throughout, and it would redraw the grid for little benefit. The one case onStart misses is a translucent screen on top, which pauses this one without stopping it; the target activities are probably ordinary full screens.

Another option is to keep the entries and call servicosAdapter.setFavorite(position) for those whose stored value differs. That method takes only a position, so it presumably toggles the flag, and using it to synchronise would make this screen depend on exactly how it toggles. Rebuilding the three entries depends only on the constructor and on the AppDao reads that are already in use, and it gives the same result however far the old state has drifted.

The adapter must keep working with the list it was given, so I refill data in place and do not replace it. The new entries are built completely before data is cleared, which means that an exception in one of the reads cannot leave the list half filled. Then notifyDataSetChanged tells the grid to bind everything again. This relies on ServicosAdapter keeping a reference to the list and not copying it, which is probably so, but it has to be checked. With only three cards, a full rebind is cheap, and working out which rows changed would add code without a visible gain.

The consequence for onCreate is that the adapter is now created over an empty list. That is safe, because onStart follows onCreate before the first layout, so the user never sees an empty grid. The same ordering helps when the activity is recreated after a rotation: the list is full again before the grid is laid out with its restored state. servicosAdapter is a lateinit property, and onCreate still assigns it before onStart can touch it.

Positions stay meaningful across a reload. The entries always come in the order 74, 73, 75, so a position the adapter passes to onFavClick or onServicoClick refers to the same service before and after. The fifth argument stays false for all three entries, as it is today, so rebuilding them does not bring in a value that the first build did not have. The drawable, the string resources and the target classes are also carried over unchanged.

Several comments have to follow the code. The header says that onCreate fills data, and that stops being true. The note on data should say that the list is refilled, and the note on servicosAdapter should mention that the reload depends on onCreate as well. In onFavClick it is worth recording that the stored value is what the card is rebuilt from later, since that is now the link between a tap and the next visit.

A test should pin down the return path. It can start the activity with false stored for 73, move it to the stopped state, store true for 73, bring it back and assert that the second card shows the new value. It should also assert that there are still exactly three cards in the same order after several stops and starts, because a reload that forgot to clear data would grow the grid to six. A third check can mark a card here, leave and return, and expect the mark to remain; this also confirms that AppDao.update has taken effect by the time of the next read.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of three employment service cards and handles taps on them. onCreate sets up the
- * toolbar, bottom bar and analytics event, then fills data and hands it to ServicosAdapter with
- * this activity as the click listener. The adapter's callbacks record the change through AppDao,
+ * toolbar, bottom bar and analytics event, then hands the still empty data to ServicosAdapter with
+ * this activity as the click listener. onStart fills data from AppDao, both on the first opening
+ * and on every return to the screen. The adapter's callbacks record the change through AppDao,
  * ask the adapter to update that row and, on a service tap, open the card's target activity.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
@@ -27,10 +28,12 @@
 
     /**
      * Cards appear in the order they are added here, and the adapter is given this same list.
+     * It is refilled in place on each onStart, never replaced, so the adapter keeps seeing it.
      */
     private val data: MutableList<ServicosEmprego> = mutableListOf()
     /**
-     * Assigned only in onCreate, so the click callbacks depend on onCreate having run first.
+     * Assigned only in onCreate, so the click callbacks and the reload in onStart depend on
+     * onCreate having run first.
      */
     lateinit var servicosAdapter: ServicosAdapter
 
@@ -47,37 +50,56 @@
 
         FirebaseAnalyticsUtil.logEvent("Tela Serviços Emprego", this)
 
-        // Each entry builds its own AppDao and reads the value stored under the same number as the
-        // entry's first argument.
-        data.add(ServicosEmprego(74,
-                R.drawable.icon_servicos_emprego,
-                getString(R.string.imo_intermediacao_mao_obra),
-                AppDao(application).get(74),
-                false,
-                IMOActivity::class.java))
-
-        data.add(ServicosEmprego(73,
-                R.drawable.icon_servicos_emprego,
-                getString(R.string.carteira_trabalho),
-                AppDao(application).get(73),
-                false,
-                CarteiraTrabalhoActivity::class.java))
-
-        data.add(ServicosEmprego(75,
-                R.drawable.icon_servicos_emprego,
-                getString(R.string.seguro_desemprego),
-                AppDao(application).get(75),
-                false,
-                SeguroDesempregoActivity::class.java))
-
         val recyclerServicos: RecyclerView = findViewById(R.id.recyclerServicos)
         // The number of columns comes from Constantes.QUANTITY_CARDS, so if it is below three, the
         // three cards wrap onto another row.
         recyclerServicos.layoutManager = GridLayoutManager(this, Constantes.QUANTITY_CARDS)
+        // data is still empty at this point; onStart fills it before the first layout.
         servicosAdapter = ServicosAdapter(data,this)
         recyclerServicos.adapter = servicosAdapter
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The stored values may have changed while another screen was in front of this one.
+        recarregarServicos()
+    }
+
+    /**
+     * Replaces the contents of data with freshly read cards and redraws the grid. The new cards
+     * are all built before the old ones are dropped, so a failed read leaves data untouched.
+     */
+    private fun recarregarServicos() {
+        val servicos = montarServicos()
+        data.clear()
+        data.addAll(servicos)
+        servicosAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the three cards in display order. Each entry builds its own AppDao and reads the
+     * value stored under the same number as the entry's first argument.
+     */
+    private fun montarServicos(): List<ServicosEmprego> = listOf(
+            ServicosEmprego(74,
+                    R.drawable.icon_servicos_emprego,
+                    getString(R.string.imo_intermediacao_mao_obra),
+                    AppDao(application).get(74),
+                    false,
+                    IMOActivity::class.java),
+            ServicosEmprego(73,
+                    R.drawable.icon_servicos_emprego,
+                    getString(R.string.carteira_trabalho),
+                    AppDao(application).get(73),
+                    false,
+                    CarteiraTrabalhoActivity::class.java),
+            ServicosEmprego(75,
+                    R.drawable.icon_servicos_emprego,
+                    getString(R.string.seguro_desemprego),
+                    AppDao(application).get(75),
+                    false,
+                    SeguroDesempregoActivity::class.java))
 
     override fun onSupportNavigateUp(): Boolean {
         // Up acts like the back button and closes this screen before the default handling runs.
@@ -97,7 +119,8 @@
 
     override fun onFavClick(servicoModel: ServicosEducacionaisActivity.ServicoModel, position: Int) {
         // Stores the opposite of the favourite flag as the model holds it at tap time, then has
-        // the adapter update that row.
+        // the adapter update that row. The stored value is also what the card is rebuilt from the
+        // next time onStart runs.
         AppDao(application).update(servicoModel.servicoId, !servicoModel.favorito)
         servicosAdapter.setFavorite(position)
     }
